When checkboxes are visible in the NAS media grid, files can only be picked one at a time, even though they are already grouped under day headers. Tapping a header does nothing, so selecting a day with many photos takes one tap per photo.

While checkboxes are showing, tapping a day header should select every file of that day, or clear them all if the whole day is already selected. The existing click listener should hear about each file whose state changes, as if it had been tapped. With checkboxes hidden, a header tap should still have no effect.

The grid already knows which files belong to which day, because filesOrDateList holds a String header followed by the NasFile entries of that day. The header branch of onBindViewHolder uses none of that: it sets the text on tv_time and stops. A tap on a header therefore reaches no code here, and whoever wants a whole day has to tap every cell in it. The grouping is purely visual today, while the selection works strictly per file.

The data needed for the feature is in place. Starting from a header's position, the files of its day are the entries that follow, up to the next entry that is not a NasFile or the end of the list. That rule needs no date parsing and no second look at modification times. It also holds for a list handed in through setFileData, which takes an already grouped list and leaves nasFiles alone. Working from nasFiles or dateList would go wrong in exactly that case, so I walk filesOrDateList instead.

For the meaning of a tap I want something predictable for a partly selected day. Flipping every file would turn a half-selected day into the opposite half, which nobody wants. So the rule is that if any file of the day is unchecked, the tap checks the remaining ones; only when all are checked does it clear them. A small helper, isDayChecked, answers that question once, before anything changes, and toggleDay then applies the single target state.

Take the list [A, f1, f3, B, f2] with flage true and only f1 checked. Under the present lines a tap on A at position 0 changes nothing and nobody is told. Under the new lines isDayChecked(0) finds f3 unchecked, so the target is checked. f1 already matches and is skipped, f3 gets setCheck(true), and the listener receives myItemClick(2). A second tap on A finds both checked, clears both, and the listener receives myItemClick(1) and then myItemClick(2). The walk stops at B in position 3 both times, so f2 is never touched.

How to tell the listener is the main design choice. Passing the header's own position to myItemClick would be dangerous: NasFileFragment, when flage is off, casts the entry at the reported position to NasFile, and other implementations may well do so in any mode. A new callback would avoid that, but existing listeners would not react to it, and any selection count or button state they keep would drift. Reporting each changed file through the existing myItemClick keeps the contract they already handle: a position that holds a file whose isCheck has just changed.

The order inside the loop matters too. I could set all the states first and report afterwards, but then the first callback of a clearing pass would already see the whole day empty. A listener that leaves selection mode once nothing is checked would switch flage off at that point, and the remaining callbacks would look like ordinary taps that open files. Changing one file and reporting it before moving to the next gives the same sequence as real taps. The loop also tests flage on every step, so it stops if a callback does end selection mode. Likewise it reads the list size again each time, which keeps it within bounds if a callback replaces the list.

With flage false, a header tap must stay without effect. I check the flag in toggleDay at the moment of the tap instead of deciding at bind time whether to install a click listener. Callers set flage directly as a field, so a header bound before the switch would otherwise carry the wrong behaviour until it is rebound. The one side effect is that header views become clickable and consume a tap even when nothing comes of it, which I accept.

The visible checkboxes also have to follow. The header handler has no access to the holders of the file cells, so each changed position goes through notifyItemChanged before the callback runs, while the index is certainly still valid. That relies on binding a file cell setting its checkbox from isCheck, which it probably does but which I should confirm. A full notifyDataSetChanged would work as well, but it would rebind cells from other days for no reason.

Several comments become untrue or incomplete. The one on flage says that it is read only in onBindViewHolder, which no longer holds, though callers still have to notify the adapter for checkbox visibility to change. The class comment and the one on OnMyItemClickListener should mention header taps, including that one tap can produce several myItemClick calls.

A test should pin down the partly selected day, the fully selected day, the last day in the list, and a header with no files after it, where nothing is reported. It should also cover a tap with flage false, and a listener that turns flage off in the middle of a pass, after which no further positions may arrive.

@@ -5,7 +5,8 @@
  * files are NasFile objects; getItemViewType tells them apart with instanceof, onCreateViewHolder
  * inflates the matching layout, and a span lookup installed on attach stretches headers across a
  * full grid row. Clicks toggle a file's isCheck and report the position to OnMyItemClickListener,
- * while flage decides whether checkboxes are visible.
+ * while flage decides whether checkboxes are visible. While they are, a click on a header selects
+ * or clears all files of its day.
  */
 package com.ds.dsll.product.nas.file;
 
@@ -51,8 +52,10 @@
 
 
     /**
-     * When true, bound file cells show their checkbox. It is read only in onBindViewHolder, so
-     * after changing it the caller must notify the adapter before visible rows change.
+     * When true, bound file cells show their checkbox and clicks on day headers select or clear
+     * the whole day. Checkbox visibility is applied only in onBindViewHolder, so after changing it
+     * the caller must notify the adapter before visible rows change. Header clicks read it at the
+     * moment of the click.
      */
     public boolean flage = false;
     /**
@@ -177,6 +180,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof ViewHolderDate) {
             ((ViewHolderDate) holder).tv_time.setText((String) filesOrDateList.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            });
         } else if (holder instanceof ViewHolder) {
             NasFile nasFile = (NasFile) filesOrDateList.get(position);
             ViewHolder viewHolder = ((ViewHolder) holder);
@@ -252,6 +261,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if every file under the header at datePosition is checked. The files of a day
+     * are the entries between its header and the next one.
+     */
+    private boolean isDayChecked(int datePosition) {
+        for (int i = datePosition + 1; i < filesOrDateList.size() && filesOrDateList.get(i) instanceof NasFile; i++) {
+            if (!((NasFile) filesOrDateList.get(i)).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all files under the header at datePosition, or unchecks them if all are checked
+     * already. Does nothing while flage is false.
+     */
+    private void toggleDay(int datePosition) {
+        boolean check = !isDayChecked(datePosition);
+        // Each file is changed and reported before the next one, just like single clicks. The
+        // listener may turn flage off or replace the list, so both are looked at on every step.
+        for (int i = datePosition + 1; flage && i < filesOrDateList.size() && filesOrDateList.get(i) instanceof NasFile; i++) {
+            NasFile nasFile = (NasFile) filesOrDateList.get(i);
+            if (nasFile.isCheck() != check) {
+                nasFile.setCheck(check);
+                notifyItemChanged(i);
+                listener.myItemClick(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final NasMediaView nasMediaView;
@@ -287,7 +327,8 @@
 
     /**
      * Both callbacks receive an index into filesOrDateList, where header rows also take up
-     * positions.
+     * positions. The index always belongs to a file: a click on a day header calls myItemClick
+     * once for each file whose isCheck it changed, never for the header itself.
      */
     public interface OnMyItemClickListener {
         public void myItemClick(int position);
